The category editing adapter fails badly when it gets indexes it cannot handle. Moving a shown category to a negative target removes it from the list before the insert fails, so the category is silently lost. A row requested outside the list fails deep inside the hidden-category lookup with an index that means nothing to the caller. A delete or add tap before the click listener is set ends in a bare NullPointerException. Each of these should fail at once, with a message that says what was wrong, and a failed move should leave the list untouched.

The adapter lays out one list with three sections: shown types first, one divider at position allType.size(), then the hidden types. Its error handling is thin. update guards only against indexes at or past the end of the shown section, getView trusts the position it is given, and both click handlers call addOrDeleteClick directly.

The worst case is update with a negative index. The guard checks start >= allType.size() and down >= allType.size(), so a negative value gets through. With a negative start, allType.get(start) throws at least before anything changes. With a valid start and a negative down, the method takes the entry out with allType.remove(start) and only then fails in allType.add(down, moveSong). Take [A,B,C] with start 0 and down -1. Today A is read and removed, leaving [B,C]. The add then throws, A is gone from the activity's list, and notifyDataSetChanged is never reached, so the screen and the data no longer match. I reject negative indexes up front with an IndexOutOfBoundsException that names both indexes and the shown count. With that check, the same call throws before touching the list, which stays [A,B,C].

I throw here instead of returning quietly as the past-the-end case does. The comment promises only that indexes past the shown section are ignored, and that quiet return is current behaviour I keep. A negative index is not such a case. It is a bug in whoever computed it, and today it already ends in an exception, only a destructive one. Keeping it an exception, now raised before any change, changes only the message and the damage. I also extend the doc comment so it says negative indexes are rejected before the list is touched.

getView has a similar gap. Any position at or past getCount() falls into the hidden-types branch, and moreType.get(position - allType.size() - 1) fails. With 3 shown and 2 hidden, getCount() is 6. Position 6 today asks moreType for index 2 of a list of size 2, and the exception talks about index 2 and size 2, numbers the caller never passed. A negative position goes into the first branch and fails the same way on allType. A check at the top of getView, against 0 and getCount(), reports the position with the shown count, the divider and the hidden count. The same position 6 then produces "No row at position 6 (shown types: 3, divider: 1, hidden types: 2)". Valid positions pass unchanged into the existing branches.

The click handlers depend on setAddOrDeleteClick having been called. The existing comment in the delete handler states that rule, but nothing enforces it, so a tap without a listener gives a NullPointerException from inside an anonymous class. I route both handlers through one private helper. It checks for a missing listener and throws an IllegalStateException that says to call setAddOrDeleteClick first, and names whether the tap was a delete or an add. It then forwards bTop and the index exactly as today. I choose one helper over two inline checks so both sections share the same message and cannot drift apart. The activity sets the listener right after it builds the adapter, so normal use never reaches the new exception. The comment's clause about the listener moves into the helper's doc, and the delete handler keeps only the note that a shown row's position equals its index in allType.

I leave a few things alone. The constructor still accepts whatever lists it is given, since that is a general null guard and not this adapter's own concern. The past-the-end quiet return in update stays. The indexes passed to the listener, true with position for shown rows and false with position - allType.size() - 1 for hidden rows, stay exactly as they are. The only changes a caller can notice are the exception types and messages on paths that already failed, plus the fact that a failed move no longer changes the list.

A test should pin down that update(0, -1) on [A,B,C] throws and leaves the list as [A,B,C]. It should confirm that update(0, 3) still returns quietly and changes nothing, and that getView(6, …) with 3 shown and 2 hidden throws with the position in the message. It should also check that tapping a row's delete or add button with no listener gives an IllegalStateException. With a listener set, the test should confirm the listener still receives the same bTop and index values as before.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Moves one shown entry from start to down. Indexes past the shown section are ignored.
+	 * Negative indexes are rejected before the list is touched.
 	 * Example: [A,B,C] with start 0 and down 2 gives [B,C,A].
 	 */
 	public void update(int start, int down) {// 移动
+		if (start < 0 || down < 0)
+			throw new IndexOutOfBoundsException("Cannot move shown type from " + start + " to " + down
+					+ ": indexes must not be negative (shown types: " + allType.size() + ")");
 		if (start >= allType.size() || down >= allType.size())
 			return;
 		String moveSong = allType.get(start);
@@ -75,6 +79,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("No row at position " + position + " (shown types: "
+					+ allType.size() + ", divider: 1, hidden types: " + moreType.size() + ")");
 		// convertView is never reused, so each row is inflated anew.
 		View curView = null;
 		if (position < allType.size()) {
@@ -93,9 +100,8 @@
 			edit_classify_top_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A shown row's position equals its index in allType. addOrDeleteClick must be
-					// set before any row is clicked.
-					addOrDeleteClick.onClick(true, position);
+					// A shown row's position equals its index in allType.
+					dispatchClick(true, position);
 				}
 			});
 		} else if (position == allType.size()) {
@@ -124,7 +130,7 @@
 			edit_classify_buttom_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addOrDeleteClick.onClick(false, position- allType.size() - 1);
+					dispatchClick(false, position- allType.size() - 1);
 				}
 			});
 		}
@@ -136,6 +142,16 @@
 	public void setAddOrDeleteClick(AddOrDeleteClick addOrDeleteClick) {
 		this.addOrDeleteClick = addOrDeleteClick;
 	}
+	/**
+	 * Forwards a row click to addOrDeleteClick. addOrDeleteClick must be set before any row is
+	 * clicked; otherwise this fails with a clear message instead of a bare NullPointerException.
+	 */
+	private void dispatchClick(boolean bTop, int index) {
+		if (addOrDeleteClick == null)
+			throw new IllegalStateException("AddOrDeleteClick is not set; call setAddOrDeleteClick before a type can be "
+					+ (bTop ? "deleted" : "added"));
+		addOrDeleteClick.onClick(bTop, index);
+	}
 	public interface AddOrDeleteClick{
 		void onClick(boolean bTop,int index);
 	}
